Tapping a row in the deposit-against-cash list always launches the activity detail screen directly from the adapter, so the screen hosting the list cannot step in, for instance to open the detail for a result and refresh afterwards. Let a hosting screen optionally take over the row tap, item by item. Screens that do not opt in must behave exactly as today, and the view statistics event must still be recorded.

The row's click listener on llItem does three things in a fixed order: it records DEPOSIT_AGAINST_CASH_VIEW_ACTIVITY, builds an Intent for ViewActActivity with the item's activity id under "actId", and calls mContext.startActivity. Nothing in that path consults the host. The coupon, stop, share and code buttons differ: their taps go to a ClickDepositAgainsCashItem that the screen supplies. So a screen that wants a result back from the detail page, or a different destination for some items, has no place to say so, because a plain startActivity from the adapter returns nothing to it.

The closest fit to the existing style is another callback. Adding a method to ClickDepositAgainsCashItem is the tempting route, but the three fragments for ended, ongoing and not-started activities each pass themselves to setClickDepositAgainsCashItem, and a new abstract method there would stop them compiling. It would also turn an optional choice into an obligation. I prefer a separate interface with its own setter, left null unless a screen asks for it. Setting an item click listener on the ListView is no real substitute either, since llItem consumes the tap through its own listener.

I want the callback to return a boolean rather than void. With void, a screen that only cares about some items would have to rebuild the Intent, including the "actId" key, for all the others. With a boolean, true means the host has dealt with the tap and false hands it back to the adapter, which is the same convention Android uses for long clicks. The callback receives the whole listBean, as the button callbacks do, so the host can decide on any property of the item.

Take an item whose activity id is "A17". At present a tap records the event and starts ViewActActivity with "actId" set to "A17", whatever the host would like. Afterwards, with no handler set, the null check fails and the same launch happens with the same extra. With a handler that returns true, the event is recorded, the handler receives the item, and the adapter launches nothing. With a handler that returns false for "A17", the handler runs first and then the usual launch follows. The statistics call stays ahead of the handler, so the view count does not depend on who opens the page.

The field is read when the tap happens, so a handler set after rows are bound still takes effect, and passing null restores the default. The class comment states flatly that a row tap opens ViewActActivity, which becomes incomplete, so it has to mention the exception. A test should pin down the three cases of no handler, true and false, checking for each whether an Intent is started and that the event is recorded exactly once. It should also confirm that the handler gets the item of the tapped row, ideally after that row view has been recycled for another item.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row's tag. ordstate, fixed at construction, decides which action buttons
  * show: "2" hides the code, stop and share buttons. Any other value shows them, except that stop
  * is hidden for items whose ascription is "2". Tapping a row opens ViewActActivity for that
- * activity. Taps on the coupon, stop, share and code buttons record a statistics event and then
+ * activity, unless an OpenDepositAgainsCashItem given through setOpenDepositAgainsCashItem handles
+ * the tap. Taps on the coupon, stop, share and code buttons record a statistics event and then
  * call the ClickDepositAgainsCashItem given through setClickDepositAgainsCashItem.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.adapter;
@@ -153,6 +154,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_VIEW_ACTIVITY);
+                // The hosting screen may take over the tap; otherwise the detail page opens here.
+                if (openDepositAgainsCashItem != null
+                        && openDepositAgainsCashItem.openDepositAgainsCash(listBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewActActivity.class);
                 intent.putExtra("actId", listBean.getActivityId());
                 mContext.startActivity(intent);
@@ -199,6 +205,27 @@
         this.clickDepositAgainsCashItem = clickDepositAgainsCashItem;
     }
 
+    private OpenDepositAgainsCashItem openDepositAgainsCashItem;
+
+    /**
+     * Optional. Without it, or after passing null, every row tap opens ViewActActivity.
+     */
+    public void setOpenDepositAgainsCashItem(OpenDepositAgainsCashItem openDepositAgainsCashItem) {
+        this.openDepositAgainsCashItem = openDepositAgainsCashItem;
+    }
+
+    /**
+     * Lets the hosting screen open a tapped row itself. Called after the view statistics event has
+     * been recorded.
+     */
+    public interface OpenDepositAgainsCashItem {
+
+        /**
+         * @return true if the tap has been handled, false to let the adapter open ViewActActivity
+         */
+        boolean openDepositAgainsCash(DepositAgainstCashBean.DepositAgainstCashInfo depositAgainstCashInfo);
+    }
+
     /**
      * Each method receives the tapped row's DepositAgainstCashInfo, after that button's statistics
      * event has been recorded.
